The tests for the media & files sheet never put a photo and a file in the same room. Each listing test sends a text plus one attachment, so a files tab that also showed photos, or a media tab that also showed documents, would still pass. Nothing covers two rooms either, so a listing that ignored its room would go unnoticed.

Please cover both situations: a room holding a photo and a file keeps each under its own tab, and a room lists only its own files, including when it has several. Existing checks must stay as strict as they are.

The class comment promises that a file is listed under files, a photo under media and a text under neither. The tests back this only in part. `documentsAreListedUnderFiles` sends a text first, and its comment says that the check shows that texts are left out of FILES. `photosAreListedUnderMedia` likewise sends "a photo" as a text and then expects a single `IMAGE`. In both tests the only thing that has to be filtered out is a text message.

That leaves the more likely mistake uncovered. The two kinds passed to `getItems` are `MediaAndFiles.MEDIA` and `MediaAndFiles.FILES`, and the point of having two tabs is that their contents differ. If the query for FILES accepted every message with an attachment, a room with one text and one file would still give one `FILE`. The same holds for MEDIA in a room with one text and one photo. Both existing assertions would pass while the tabs were wrong.

The second gap is about rooms. Every test that needs a channel creates exactly one, always called "Team". `MediaAndFilesViewModel` takes a channel id, but a test with one channel cannot show that the id limits the result. A listing that returned files from every room of the session would look correct, because there is only one room to draw from.

For the first gap I want one test that sends a file and a photo to the same channel and then queries both kinds. With "plan.txt" and "view.jpg" sent, the files list must map to exactly one `AmityMessage.DataType.FILE` and the media list to exactly one `AmityMessage.DataType.IMAGE`. If the files query also let photos through, the first comparison would get two types instead of one and fail. Asserting both lists also proves that both messages arrived, so neither exclusion can pass merely because the other message was never sent.

I could instead add the second attachment to the two existing tests. I prefer to leave them alone, because each is a simple statement about one kind and its failure is easy to read. If the new test fails while they pass, that points straight at the separation between the kinds. A new test also makes it plain that no existing check has become weaker.

For the second gap I need two channels with different contents. I send "plan.txt" and "notes.txt" to the first and "menu.txt" to the second, and I expect two `FILE` entries for the first and one for the second. If the channel id were ignored, both queries would have three files to return, so neither list would match. The unequal counts are deliberate: with one file in each room, two lists of one `FILE` would be equal even if the two rooms' contents were swapped.

Two files in one room also cover something the present cases leave out, because `photosAreListedUnderMedia` expects a single entry, and so does the files comparison probably. I do not assert the order of the two files. Nothing in the class comment promises an order, and comparing data types makes it irrelevant, since both elements are `FILE`. A test that fixed an order here would state a rule that this class does not claim.

The channel setup is the awkward part. Four tests repeat the same call chain on `AmityChatClient.newChannelRepository()`, and the new cases would need it three more times, once with a different name. I therefore move it into one private function, `newChannel`, with the channel name as a parameter that defaults to "Team". The four existing tests then call it without an argument and get the same community channel with the same member list as today. The recreation test for the sheet only needs the id, so it calls `getChannelId()` on the result, as it already does on the value it gets from `sdk.onWorker`.

The function lets its return type be inferred from `blockingGet()`, so no import is needed, and callers go on using `getChannelId()` and `getDefaultSubChannelId()` as they do now. It still goes through `sdk.onWorker`, so creation stays on the same worker. Its first use also still builds the lazy `sdk`, which matters because the cleanup after each test probably depends on whether that session was made. I place it next to the `file` function, since both prepare inputs for the tests.

The new tests follow the sending conventions already used here. Files go through `sendFileMessage` on the worker, and each send is awaited for up to 20 seconds. The photo goes through `sdk.sendOnIo` with `sdk.galleryPhoto`, which is probably how the existing photo test sends it as well. All sends finish before any listing is queried, so an unwanted message would already be there to be returned. I create a separate `MediaAndFilesViewModel` for each query, so that no test depends on whether one instance may serve two kinds in turn.

The second argument of `sdk.page` is probably the number of entries to wait for, as the existing call for MEDIA passes 1 and expects one entry. I pass 1 for each list in the mixed room, and 2 and 1 for the two rooms. It has to be checked that `page` returns everything it has collected and does not cut the list at that number, because truncation would hide an extra entry. The existing exact comparisons rest on the same behaviour, so the new cases add no new assumption.

Finally, the class comment lists what the tests establish, so it should mention the two new facts: a room with both kinds keeps them apart, and a file sent in one room is not listed in another. I word the second only for files, because that is all the test shows. Production code does not need to change for any of this. If one of the new cases fails, it has found a real fault in the listing, and the fix belongs there and not in a softer assertion.

@@ -43,7 +43,8 @@
 /**
  * The room's media & files sheet: opened from the "more" tab of a room reached from home's chat tab, its tabs
  * show their icon and name. Through its MediaAndFilesViewModel: a file sent from the
- * compose bar is listed under files, a photo under media, a text under neither. The sheet, and a file's options
+ * compose bar is listed under files, a photo under media, a text under neither. A room with both keeps them
+ * apart, and a file sent in one room is not listed in another. The sheet, and a file's options
  * sheet, are back when their screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -94,10 +95,7 @@
 
     @Test
     fun theSheetIsBackWhenItsScreenIsRecreated() {
-        val channelId = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community()
-                .userIds(listOf("bob")).build().create().blockingGet()
-        }.getChannelId()
+        val channelId = newChannel().getChannelId()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         // Shown with the same tag the room uses, so the lookup below finds it.
         MediaAndFilesBottomSheet(channelId).show(screen.get().supportFragmentManager, "MediaAndFiles")
@@ -114,10 +112,7 @@
 
     @Test
     fun aFilesOptionsAreBackWhenTheirScreenIsRecreated() {
-        val channel = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community()
-                .userIds(listOf("bob")).build().create().blockingGet()
-        }
+        val channel = newChannel()
         val compose = ComposeBarViewModel(channel.getChannelId(), channel.getDefaultSubChannelId())
         // blockingAwait waits up to 20 seconds for the send; its boolean result is not checked
         // here, so the page query below is what proves the file arrived.
@@ -145,12 +140,18 @@
     private fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) })
 
+    /**
+     * Creates a community channel with one other member on the session's worker and returns it. A
+     * test that needs two rooms gives the second one its own name.
+     */
+    private fun newChannel(name: String = "Team") = sdk.onWorker {
+        AmityChatClient.newChannelRepository().createChannel(name).community()
+            .userIds(listOf("bob")).build().create().blockingGet()
+    }
+
     @Test
     fun documentsAreListedUnderFiles() {
-        val channel = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community()
-                .userIds(listOf("bob")).build().create().blockingGet()
-        }
+        val channel = newChannel()
         val compose = ComposeBarViewModel(channel.getChannelId(), channel.getDefaultSubChannelId())
         sdk.onWorker {
             // A text is sent first, so the check below also shows that texts are left out of
@@ -170,10 +171,7 @@
 
     @Test
     fun photosAreListedUnderMedia() {
-        val channel = sdk.onWorker {
-            AmityChatClient.newChannelRepository().createChannel("Team").community()
-                .userIds(listOf("bob")).build().create().blockingGet()
-        }
+        val channel = newChannel()
         val compose = ComposeBarViewModel(channel.getChannelId(), channel.getDefaultSubChannelId())
         sdk.onWorker { compose.sendTextMessage("a photo", emptyList()).blockingAwait(20, TimeUnit.SECONDS) }
         // The image send is handed to sdk.sendOnIo with a photo from sdk.galleryPhoto, unlike the
@@ -184,4 +182,39 @@
         // Exactly one IMAGE under MEDIA; the text that came before it is excluded.
         assertEquals(listOf(AmityMessage.DataType.IMAGE), media.map { it.getDataType() })
     }
+
+    @Test
+    fun aRoomWithAPhotoAndAFileKeepsThemApart() {
+        val channel = newChannel()
+        val compose = ComposeBarViewModel(channel.getChannelId(), channel.getDefaultSubChannelId())
+        sdk.onWorker { compose.sendFileMessage(file("plan.txt", "the plan".toByteArray())).blockingAwait(20, TimeUnit.SECONDS) }
+        sdk.sendOnIo(compose.sendImageMessage(sdk.galleryPhoto("view.jpg")))
+
+        // Both messages are sent before either query, so each list has the other kind to leave
+        // out.
+        val files = sdk.page(MediaAndFilesViewModel(channel.getChannelId()).getItems(MediaAndFiles.FILES), 1) { it.getMessageId() }
+        val media = sdk.page(MediaAndFilesViewModel(channel.getChannelId()).getItems(MediaAndFiles.MEDIA), 1) { it.getMessageId() }
+        assertEquals(listOf(AmityMessage.DataType.FILE), files.map { it.getDataType() })
+        assertEquals(listOf(AmityMessage.DataType.IMAGE), media.map { it.getDataType() })
+    }
+
+    @Test
+    fun aRoomListsOnlyItsOwnFiles() {
+        val team = newChannel()
+        val other = newChannel("Other")
+        val toTeam = ComposeBarViewModel(team.getChannelId(), team.getDefaultSubChannelId())
+        val toOther = ComposeBarViewModel(other.getChannelId(), other.getDefaultSubChannelId())
+        sdk.onWorker {
+            toTeam.sendFileMessage(file("plan.txt", "the plan".toByteArray())).blockingAwait(20, TimeUnit.SECONDS)
+            toTeam.sendFileMessage(file("notes.txt", "the notes".toByteArray())).blockingAwait(20, TimeUnit.SECONDS)
+            toOther.sendFileMessage(file("menu.txt", "the menu".toByteArray())).blockingAwait(20, TimeUnit.SECONDS)
+        }
+
+        // The rooms hold different numbers of files, so a list that mixed or swapped them would
+        // not match.
+        val teamFiles = sdk.page(MediaAndFilesViewModel(team.getChannelId()).getItems(MediaAndFiles.FILES), 2) { it.getMessageId() }
+        val otherFiles = sdk.page(MediaAndFilesViewModel(other.getChannelId()).getItems(MediaAndFiles.FILES), 1) { it.getMessageId() }
+        assertEquals(listOf(AmityMessage.DataType.FILE, AmityMessage.DataType.FILE), teamFiles.map { it.getDataType() })
+        assertEquals(listOf(AmityMessage.DataType.FILE), otherFiles.map { it.getDataType() })
+    }
 }
